The scan page does all of its QR recognition on the main thread. Every preview frame is decoded inside the camera callback, and a picture chosen from the album is opened, scaled and decoded before the page can respond again. That can make the preview, the flash button and the back button stutter. Recognition should no longer hold up the interface. While a picture is being read, live scanning should wait and the album button should be unavailable. A result that arrives after the user has left the page should be dropped silently. Results, the retry message and what a caller receives stay as they are.

The page has two ways to reach a QR code, and both do their heavy work where the interface lives. onPreviewFrame builds a luminance source for the framing rect and runs QRCodeReader on it directly. onActivityResult calls decodeQrCode directly, and that opens the picked image, turns it into a bitmap, copies its pixels and runs the same reader. onActivityResult always runs on the main thread. The platform delivers preview frames to the thread that opened the camera, which here is probably the main one too, because surface callbacks arrive there. I should confirm that no helper opens the camera on its own looper thread.

The cost falls in an unhelpful place. Most frames contain no code, so the usual outcome of a decode is a ReaderException and a wait for the next frame, and this repeats for as long as the user is aiming. Each attempt sits between the user and the flash or back button. The back control is bound through onBackCommand, which the layout binding reads from the activity, so that field must stay as it is.

I want one worker thread for both paths. A single-thread executor fits: a picture queued while a frame is being decoded waits for at most that one frame, and two decodes never compete for the processor. A thread per decode would need its own limit, and a pool would let results overtake each other. The reader is created fresh for each decode, as it is now, so no decoder state is shared.

Views and the camera stay on the main thread. The framing rect, the view size and the preview size are still read in onPreviewFrame, and the PlanarYUVLuminanceSource is still built there. That construction is cheap, since it keeps a reference to the array and some numbers, and a crop that does not fit the frame still fails in the same place as today. Only binarizing and reading move to the worker. The frame array can be handed over safely because setPreviewCallback, unlike the variant with caller-supplied buffers, gives a new array for each frame.

If every frame were queued, the executor would build a backlog of stale images, each holding a full frame. So at most one frame is with the worker at any time, tracked by mFrameDecoding, and frames that arrive meanwhile are dropped. Dropping is right for a live preview, because the next frame shows the same scene more recently. It also means getParameters is called only for frames that are actually decoded.

Stopping after a success needs care. Today the callback is cleared right after the decode, inside the frame callback, when the camera is certainly open. Once the result comes back later, the preview may already have released the camera, and touching a released camera throws. So the result handler does not touch it. It sets mScanning to false, and the next onPreviewFrame sees that and clears the callback on the camera that has just delivered a frame. If no further frame comes, there is nothing left to stop.

mScanning becomes true in surfaceCreated when a camera is obtained and false in surfaceDestroyed, on success and in onDestroy. That keeps the present rhythm: the first successful frame ends live scanning, and the next time the surface is created it starts again. A frame result that returns while the flag is false is ignored, so a code decoded just as the user leaves does not trigger anything behind their back.

One narrow case remains. If the surface goes away and returns before a single decode finishes, that older frame's result is still accepted. It is a code the user was pointing at a moment ago, so I do not think a session counter is worth its weight.

The picture path brings an overlap that does not exist today. decodeQrCode now blocks onActivityResult, so nothing else can happen in between. With the worker, the preview can come back while the picture is still being read, and a code in front of the camera could be handled ahead of the one the user chose. mImageDecoding covers this: new frames are skipped while it is set, and a frame result that comes back during that time is discarded. Live scanning then picks up again after the picture is done, whether or not a code was found in it. The album button is disabled for the same period, so the user cannot start a second pick on top of the first.

Leaving matters for the picture too. If the page is finishing or destroyed when its result arrives, nothing is handled and no message is shown. A frame result also stops at isFinishing, so a page that has already closed does not pass a second code on. onDestroy shuts the executor down. A picture still being read at that point may run to its end in decodeQrCode, and whatever it returns is then dropped by the destroyed check. The price is that a picture is lost if the activity is recreated in the middle of reading it, and the user has to pick it again.

Take a 1920x1080 preview with the framing rect 216,636,864,1284 on a 1080x1920 view. The crop is 648 by 648 under both versions. At present, with no code in the rect, the callback binarizes that square, searches it, catches the exception and only then returns. Under the new lines it builds the source, sets mFrameDecoding and returns at once; the null result later clears the flag and the next frame is taken. With a code reading "A1", the worker returns "A1", mScanning turns false, handleDecode receives "A1", and the following frame clears the callback.

For a picture without a code, decodeQrCode returns null and the present lines show str_scan_error_please_retry before onActivityResult ends. The new lines return from onActivityResult first, then show the same message once the worker is done and the album button is enabled again. A picture holding "A1" reaches handleDecode with "A1" either way. An empty text still counts as a failure for pictures and still goes through for frames, so the frame path checks only for null.

Both paths now share the step from luminance source to text, so I put it in one helper that returns null on ReaderException. For pictures this changes nothing, since decodeQrCode already turns any exception into null. handleDecode keeps its signature and is still called on the main thread, which both setResult with finish and the view model call probably depend on.

A test should pin the ordering rather than the decoding: a frame that arrives during a decode is not queued, a successful frame is handled once, a frame result after surfaceDestroyed is not handled, a frame result during a picture read is discarded, and a picture result after finish gives neither a message nor a call to handleDecode. It should also check that the album button is enabled again after both a failed and a successful picture. On a device, I would try the flash and back buttons while a large picture is being read.

@@ -2,8 +2,10 @@
  * Reads QR codes from the live camera preview or from a picked image, then routes the text by the
  * type passed in. initView wires the gallery, flash and back controls and registers this page as a
  * callback on the preview surface. surfaceCreated then takes the camera and hooks onPreviewFrame,
- * which crops each frame to the viewfinder's framing rect and tries to decode it. A picked image
- * comes back through onActivityResult into decodeQrCode. Both paths end in handleDecode, which
+ * which crops a frame to the viewfinder's framing rect and hands it to a worker thread to decode;
+ * frames that arrive while the worker is busy are dropped. A picked image comes back through
+ * onActivityResult and is read by decodeQrCode on the same worker. Both paths return to the main
+ * thread and end in handleDecode, which
  * either returns the result to a caller that started the page for a result or hands it to the view
  * model.
  */
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +40,8 @@
 import com.selrotia.cdyzkjc.global.tools.Res;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫码页：页面显示时在预览上打开后置相机（离开时释放），识别取景框内的二维码；也可识别相册中的二维码图片；
@@ -55,6 +60,28 @@
      * Default scan type, kept when the extras carry no type or an empty one.
      */
     private String mType = Constant.TYPE_ANDROID_SCAN_ALL;
+
+    /**
+     * Decodes camera frames and picked images, one at a time, away from the main thread.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether camera frames are wanted: from the camera being hooked until the first successful
+     * frame decode or the surface going away. Like the two flags below, it is only touched on the
+     * main thread.
+     */
+    private boolean mScanning;
+
+    /**
+     * Whether a camera frame is with the worker; further frames are dropped until it is done.
+     */
+    private boolean mFrameDecoding;
+
+    /**
+     * Whether a picked image is being read; camera frames wait so they cannot get ahead of it.
+     */
+    private boolean mImageDecoding;
 
     public BindingCommand onBackCommand = new BindingCommand(this::finish);
 
@@ -116,8 +143,9 @@
             // Rotates only the on-screen preview to portrait; preview callback data keeps the
             // sensor's landscape layout.
             camera.setDisplayOrientation(90);
-            // Frames go to onPreviewFrame until the callback is cleared after the first successful
-            // decode.
+            // Frames go to onPreviewFrame, which clears the callback itself once mScanning is
+            // false.
+            mScanning = true;
             camera.setPreviewCallback(this);
         }
     }
@@ -128,11 +156,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The result of a frame still being decoded is ignored from here on.
+        mScanning = false;
     }
 
     /** 识别预览帧中取景框内的二维码；竖屏时预览帧转了90度：帧的横向是屏幕的纵向 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!mScanning) {
+            // Cleared here and not where the result is handled: a camera that delivers a frame is
+            // still open, while by the time a result arrives it may have been released.
+            camera.setPreviewCallback(null);
+            return;
+        }
+        // Dropping frames keeps stale ones from piling up behind the worker.
+        if (mFrameDecoding || mImageDecoding) {
+            return;
+        }
         // The crop maps view coordinates to frame coordinates: e.g. preview 1920x1080 and view
         // 1080x1920 give framing rect 216,636,864,1284, so frame left = 636*1920/1920 = 636, top =
         // (1080-864)*1080/1080 = 216, size 648x648.
@@ -143,14 +183,31 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 frame.top * size.width / height, (width - frame.right) * size.height / width,
                 frame.height() * size.width / height, frame.width() * size.height / width, false);
+        mFrameDecoding = true;
+        mDecodeExecutor.execute(() -> {
+            String result = decodeSource(source);
+            runOnUiThread(() -> onFrameDecoded(result));
+        });
+    }
+
+    /** 预览帧识别完成（主线程）；result为null表示取景框内还没有二维码，等下一帧 */
+    private void onFrameDecoded(String result) {
+        mFrameDecoding = false;
+        // The page may have been left, or an image picked, while the frame was being decoded.
+        if (result == null || !mScanning || mImageDecoding || isFinishing()) {
+            return;
+        }
+        // Stops later frames from decoding again while the result is handled.
+        mScanning = false;
+        handleDecode(result);
+    }
+
+    /** 识别亮度数据中的二维码，没有则返回null；在后台线程调用 */
+    private String decodeSource(LuminanceSource source) {
         try {
-            String result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Clearing the callback first stops later frames from decoding again while the result
-            // is handled.
-            camera.setPreviewCallback(null);
-            handleDecode(result);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // 取景框内还没有二维码，等下一帧
+            return null;
         }
     }
 
@@ -163,17 +220,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without a URI is ignored without a message.
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String result = decodeQrCode(data.getData());
-            // Also covers the null that decodeQrCode returns on any failure.
-            if (TextUtils.isEmpty(result)) {
-                toast(Res.string(R.string.str_scan_error_please_retry));
-            } else {
-                handleDecode(result);
-            }
-        }
-    }
-
-    /** 识别图片中的二维码，失败返回null */
+            decodePickedImage(data.getData());
+        }
+    }
+
+    /** 在后台识别选中的图片，期间暂停识别预览帧，相册按钮不可用 */
+    private void decodePickedImage(Uri uri) {
+        mImageDecoding = true;
+        mBinding.btnPhoto.setEnabled(false);
+        mDecodeExecutor.execute(() -> {
+            String result = decodeQrCode(uri);
+            runOnUiThread(() -> onImageDecoded(result));
+        });
+    }
+
+    /** 图片识别完成（主线程） */
+    private void onImageDecoded(String result) {
+        // The user has left the page: neither a result nor a message is wanted any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mImageDecoding = false;
+        mBinding.btnPhoto.setEnabled(true);
+        // Also covers the null that decodeQrCode returns on any failure.
+        if (TextUtils.isEmpty(result)) {
+            toast(Res.string(R.string.str_scan_error_please_retry));
+        } else {
+            handleDecode(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With mScanning false no later frame is handed to the worker that is shut down here.
+        mScanning = false;
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** 识别图片中的二维码，失败返回null；在后台线程调用 */
     private String decodeQrCode(Uri uri) {
         // Two streams are opened because the bounds-only decode reads through its stream; in is
         // kept for the full decode.
@@ -199,8 +284,7 @@
             // RGBLuminanceSource takes packed ARGB ints, one per pixel, row by row.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap).getText();
+            return decodeSource(new RGBLuminanceSource(width, height, pixels));
         } catch (Exception e) {
             return null;
         }
